Entering fullscreen always forces plain landscape and leaving it always forces portrait. Someone holding the phone the other way round cannot flip the video while in fullscreen. A vertical clip cannot stay upright in fullscreen. A screen that should follow the device after fullscreen ends cannot do so either. The code that creates the loader should be able to choose which orientation is requested when entering fullscreen and which when leaving it. Code that does not choose, such as the error dialog's retry, must keep today's landscape and portrait behaviour exactly.

setFullscreen does two jobs in each branch. It sets the system UI visibility flags on the activity's decor view: 3846 when going fullscreen, 1792 when leaving, possibly replaced by the light navigation bar flag. It then calls setRequestedOrientation. The orientation is hard-coded in both branches: SCREEN_ORIENTATION_LANDSCAPE for fullscreen and SCREEN_ORIENTATION_PORTRAIT for the normal view. The class has no state besides the final activity field, so a caller has nowhere to express another choice. The only way to get sensor landscape or an unlocked orientation today would be to call setRequestedOrientation again after every setFullscreen call, which would briefly rotate to the forced value first.

The need comes from the kind of content the player shows. Forced landscape ignores which way the device is held, so a user who turns the phone over sees the video upside down relative to how they hold it. Forced portrait on exit also overrides any preference to follow the sensor. Both values are plain ints from ActivityInfo, so the option is just two ints.

I want the choice fixed when the task is built, not switchable per call. The existing single-argument constructor stays and delegates to a new three-argument constructor with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, the same two values the branches use now. The error dialog's retry builds the task with the single-argument form and scheduled through BlogUtils.runDelayed, so it keeps today's behaviour without any change. The two values go in private final fields next to activity, with plain getters so the activity can read back what it configured. I considered adding a setFullscreen overload that takes the orientation per call. That would push the decision into every call site, and entering and leaving fullscreen would have to agree on values they do not share. I also considered reading the orientation from the blog_setting preferences the way the theme flag is read. That would add a new stored setting the rest of the app does not know about, so I keep it a constructor argument.

Inside setFullscreen only the setRequestedOrientation arguments change. The fullscreen branch passes fullscreenOrientation and the other branch passes windowedOrientation. The UI flag handling, the blog_setting read, the API 26 check and the order of calls stay exactly as they are. The in-method comment says fullscreen goes "with landscape" and leaving goes "with portrait". The header comment says the method switches "between landscape fullscreen and portrait". Both become false for a configured task, so I reword them to speak of the configured orientations and their defaults.

Some examples. With new YouTubeLoadTask(activity), setFullscreen(true) sets visibility 3846 and requests SCREEN_ORIENTATION_LANDSCAPE, and setFullscreen(false) sets 1792 and requests SCREEN_ORIENTATION_PORTRAIT, the same as today. With new YouTubeLoadTask(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), setFullscreen(true) still sets 3846 but requests sensor landscape, so the device can turn either way. setFullscreen(false) still applies the same visibility logic but requests UNSPECIFIED, letting the system decide instead of pinning portrait.

I do not validate the ints. setRequestedOrientation already takes any of the ActivityInfo constants, and filtering here would only duplicate the platform's list. Passing the same value for both arguments is allowed and simply means fullscreen does not rotate at all. That is a legitimate choice for vertical videos, where a portrait constant can be passed for fullscreen. onComplete does not touch orientation, so the loading path, the null check and the error dialog behave exactly as before.

A test should pin down three things. The single-argument constructor reports LANDSCAPE and PORTRAIT through the getters. A task built with custom values requests exactly those values on setFullscreen(true) and setFullscreen(false). The system UI visibility set in each branch is unchanged whichever orientations are configured. Where the activity probably builds its own long-lived instance for fullscreen toggling, that call site can adopt the new constructor later. Nothing else has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * onComplete, which the error dialog's retry also schedules, either reports a missing video id or
  * hands the id to an executor along with a callback bound to the activity. setFullscreen switches
- * the activity's window flags and orientation between landscape fullscreen and portrait.
+ * the activity's window flags and requests the fullscreen or windowed orientation chosen at
+ * construction, landscape and portrait by default.
  */
 package com.app.zonadeportivaco.activities;
 
@@ -22,16 +23,39 @@
 
     public final ActivityPlayerYouTube activity;
 
+    // Orientations requested by setFullscreen when entering and leaving fullscreen.
+    private final int fullscreenOrientation;
+    private final int windowedOrientation;
+
     public YouTubeLoadTask(ActivityPlayerYouTube activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds a task whose setFullscreen requests the given ActivityInfo orientations, for instance
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the device can be turned either way while fullscreen,
+     * or SCREEN_ORIENTATION_UNSPECIFIED so the normal view follows the system.
+     */
+    public YouTubeLoadTask(ActivityPlayerYouTube activity, int fullscreenOrientation, int windowedOrientation) {
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
+        this.windowedOrientation = windowedOrientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    public int getWindowedOrientation() {
+        return windowedOrientation;
     }
 
     public void setFullscreen(boolean isFullscreen) {
         if (isFullscreen) {
-            // Fullscreen uses one set of system UI flags with landscape; leaving it applies
-            // another set with portrait.
+            // Fullscreen uses one set of system UI flags with the fullscreen orientation; leaving
+            // it applies another set with the windowed orientation.
             activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullscreenOrientation);
         } else {
             activity.getWindow().getDecorView().setSystemUiVisibility(1792);
             // The theme flag is read from blog_setting on each call, default false. When it is
@@ -42,7 +66,7 @@
             if (!themeDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(windowedOrientation);
         }
     }
 
